The prober runs three operations under a timeout: fetching fresh paths, the handshake itself and the small readiness probe. Each one spells out the same rules for what to swallow and what to rethrow. Those rules are delicate: an expired timeout means failure, while cancellation of the calling coroutine must still propagate, and the order of the catches matters. Please state the rules in one place, so that a later correction cannot reach one operation and miss the others. Results, time limits, cancellation behaviour and the signatures that callers use must all stay as they are.

Three operations here share one shape: the path fetch in probeAll with 3000 ms, the LatencyProbe run in attemptHandshake with b, and the 4096-byte probe in isTransportReady with 2000 ms. Each calls withTimeout, catches TimeoutCancellationException, calls ensureActive, rethrows any other CancellationException and treats every remaining Exception as failure. Only the limit, the work and the failure outcome differ.

The repetition matters because the catch order carries meaning. TimeoutCancellationException is itself a CancellationException, so putting the general catch first would turn an ordinary timeout into a rethrow. Without ensureActive, a cancelled caller could be told that the operation merely failed. Today each copy has to get both points right, and each explains them in its own words or not at all. I want one private helper, withBudget, that holds the catches and the comment explaining them.

The awkward part is the failure outcome. The handshake and the readiness probe produce false, but the fetch leaves probeAll altogether with ConnectionResult(cfg, null, list). The tempting helper returns null on failure, and it would be wrong for the fetch. The expression api.fetch(rawSettings)?.paths can be null without any exception, and today that null is assigned to freshPaths and the function goes on to build cfgV2. A null fallback would merge that case with a failed fetch and change which config the caller receives.

So the helper takes the failure outcome as a lambda, onFailure, and is inline. That lets the fetch pass a lambda that returns directly from probeAll, while the other two pass { false }. The null response stays an ordinary value of the block and never reaches onFailure. I also considered wrapping the outcome in Result, but each call site would then have to unpack it, and runCatching would catch cancellation as well, which is exactly what these catches avoid. The work itself is a noinline suspend lambda, because it is called inside the lambda given to withTimeout.

Take isTransportReady with a backend.probe call that suspends for 2500 ms while the caller stays active. Under the present lines withTimeout expires at 2000 ms, ensureActive passes and the result is false. Under the new lines the same exception is caught in withBudget, ensureActive passes, and onFailure gives false. If the probe answers in time with a ProbeSuccess, both versions return true. The type check moves inside the timed block, but it does not suspend, so it has no effect on the result.

For the fetch, suppose api.fetch throws an IOException. Both versions return ConnectionResult(cfg, null, list) with the original cfg. Suppose instead that it returns null in time: both versions set freshPaths to null and continue. If the calling coroutine is cancelled during the fetch, the cancellation leaves probeAll in both versions, either through ensureActive or through the rethrow, and no ConnectionResult is produced.

The handshake has one more case to keep in mind. LatencyProbe uses a 6000 ms timeout of its own around client.probe, so a TimeoutCancellationException can come from inside the work and not only from b. The present catch does not tell the two apart, and neither does the helper: with an active caller, passed is false either way. The two holders, errFlag and handshakeJob, are created before the call and captured by the block, so whatever stage was stored is still there afterwards. The helper is a private member of HandshakeProber, which attemptHandshake can reach because it runs inside with(prober). The continuation classes call attemptHandshake, isTransportReady and probeAll by their current signatures, so I leave those alone.

A test should pin down the differences that a careless merge would lose. With a fake fetcher, a null response must continue past the fetch, while an exception and a fetch longer than 3000 ms must both return the original cfg. With a fake backend, isTransportReady must give false for a thrown exception and for a probe that outlasts 2000 ms, and must propagate cancellation when its caller is cancelled in the middle of the probe. The same cancellation check belongs on attemptHandshake, since a swallowed cancellation there would look like an ordinary failed candidate.

@@ -88,18 +88,8 @@
         onOwned(true)
         // Without a token, phase 2 ends with the original cfg and no candidate.
         val rawSettings = token() ?: return ConnectionResult(cfg, null, list)
-        val freshPaths = try {
-            withTimeout(3000L) { api.fetch(rawSettings)?.paths }
-        } catch (e: TimeoutCancellationException) {
-            // Throws if the outer coroutine was cancelled, so only the 3 s fetch timeout itself
-            // leads to the plain return.
-            coroutineContext.ensureActive()
-            return ConnectionResult(cfg, null, list)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return ConnectionResult(cfg, null, list)
-        }
+        // Only a failed fetch returns here; a null response still goes on with null paths.
+        val freshPaths = withBudget(3000L, { return ConnectionResult(cfg, null, list) }) { api.fetch(rawSettings)?.paths }
         // A copy of cfg with only paths replaced; pathsCheckedAt is kept as it was.
         val cfgV2 = StoredConfig(
             cfg.wgQuick, cfg.configVersion, cfg.accessUntil, cfg.nodeCode, cfg.tunnelMode, cfg.modeAvailable,
@@ -147,19 +137,8 @@
         val errFlag = Ref.ObjectRef<String>(); errFlag.element = "handshake"
         val handshakeJob = Ref.ObjectRef<TunnelStatus>(); handshakeJob.element = TunnelStatus()
 
-        val passed = try {
-            withTimeout(b) {
-                LatencyProbe(prober, cand, onResult, onProgress, handshakeJob, errFlag, cfg).run()
-            }
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException is a CancellationException, so it must be caught first.
-            // ensureActive then rethrows only a real outer cancellation.
-            coroutineContext.ensureActive()
-            false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
+        val passed = withBudget(b, { false }) {
+            LatencyProbe(prober, cand, onResult, onProgress, handshakeJob, errFlag, cfg).run()
         }
 
         // A failure counts as probe_failed only if the stage was set to "probe"; every other
@@ -237,17 +216,27 @@
     }
 
     suspend fun isTransportReady(): Boolean {
+        // A small probe through no specific node; a timeout after 2 s or any non-cancellation
+        // error counts as not ready.
+        return withBudget(2000L, { false }) { backend.probe(null, 4096) is ProbeSuccess }
+    }
+
+    /**
+     * Runs block for at most budgetMs. A timeout or any non-cancellation exception yields onFailure;
+     * it is inlined, so it may also return from the calling function.
+     */
+    private suspend inline fun <T> withBudget(budgetMs: Long, onFailure: () -> T, noinline block: suspend () -> T): T {
         return try {
-            // A small probe through no specific node; a timeout after 2 s or any non-cancellation
-            // error counts as not ready.
-            withTimeout(2000L) { backend.probe(null, 4096) } is ProbeSuccess
+            withTimeout(budgetMs) { block() }
         } catch (e: TimeoutCancellationException) {
+            // TimeoutCancellationException is a CancellationException, so it must be caught first.
+            // ensureActive then rethrows only a real outer cancellation.
             coroutineContext.ensureActive()
-            false
+            onFailure()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
+            onFailure()
         }
     }
 }
